The run-width helpers that report through AtomicInteger counters always scan to the end of the line's attribute buffer. A renderer that only needs to redraw part of a line, such as a damaged span or a clipped region, cannot tell them where to stop. It has to measure the whole run and then trim the result itself, and trimming is not safe when a double-width glyph sits on the boundary. Callers should be able to give an exclusive end column and get runs that stay within it, while every existing call behaves exactly as it does today.

Both counter-based getRunWidth methods use the buffer limit as their only hard stop. The simple one loops while bufferColumn < attrs.limit(). The richer one, which takes the FontManager, display and underline buffer, uses the same condition. Apart from attribute, colour, cursor, selection, width, minCharValue and soft-font changes, nothing ends a run before the end of the line. A caller that wants only columns 2 to 4 of a ten-cell line, all in the same style with no cursor and no selection, gets columns 8 from the simple method and has to clamp it afterwards.

Clamping afterwards works in the simple method because every cell is one column. It does not work in the richer method. There, columns grows by thisCharWidth and codepoints by one, so cutting columns back to a limit can leave half a wide glyph inside the run and codepoints out of step with columns. A caller cannot easily recover the right codepoints figure from a clamped columns figure. That is the real gap: the scan itself has to know where to stop.

I want an extra exclusive endColumn parameter on both methods. The simplest way is an overload of each with endColumn inserted before the AtomicInteger outputs, so the counters stay last as they are now. The existing signatures keep working and delegate to the new ones. The test calls the richer method with the 23-argument form and must keep compiling and getting the same numbers, so changing the existing signatures in place is not an option. The deprecated int-returning method stays as it is. It is on its way out and nothing suggests anyone wants new options there.

It is tempting to use the bufferWidth parameter the richer method already takes as the bound. In these lines it is accepted but never read. Giving it meaning now would silently change results for every existing caller that passes something smaller than the buffer limit. I also do not know how callers fill it in, so I leave it alone and add a separate, explicit parameter.

The default value passed by the delegating overloads matters. attrs.limit() looks natural, but I also want the richer method to refuse a glyph that would reach past the end. With endColumn equal to the buffer limit, that new check would fire for a wide glyph in the last column of a run that already has cells. Today that glyph is taken, so existing callers would see different results. Passing Integer.MAX_VALUE avoids this. The loop bound becomes Math.min(attrs.limit(), Integer.MAX_VALUE), which is just attrs.limit(), and bufferColumn + thisCharWidth can never exceed Integer.MAX_VALUE while bufferColumn is below a buffer limit. So the old overloads behave byte for byte as before.

In both new methods I compute limit = Math.min(attrs.limit(), endColumn) once before the loop and use it as the loop condition. A start at or beyond endColumn means the loop never runs. columns, and codepoints in the richer method, are left untouched. This differs from the current promise that a counter starting at 0 always gets the first cell. I amend the comment in the simple method so it says the first cell is taken provided it lies before endColumn. A caller that asks for an empty span gets an empty run, which seems right.

In the richer method the wide glyph case needs one more rule. I add bufferColumn + thisCharWidth > endColumn to the break condition. Like every other break there, it sits behind the columns.get() > 0 gate. So a glyph that would poke past endColumn ends a run that already has content. If it is the very first glyph, it is still taken whole. A glyph cannot be drawn in halves, and a renderer that gets nothing back when it starts on a wide glyph one column before the end would stall. I describe this in the javadoc of the new overload so the slight overshoot is documented, not a surprise.

Here is a worked example for the richer method. Assume three wide glyphs of two columns each start at columns 0, 2 and 4, share one style, and there is no cursor or selection. With bufferColumn 0 and endColumn 3, the first glyph is taken: columns 2, codepoints 1, bufferColumn 2. On the next pass 2 < 3, so the loop body runs, and 2 + 2 > 3 triggers the break. The result is columns 2, codepoints 1. Through the old overload the same input reaches columns 6, codepoints 3, as it does today.

For the simple method, take a ten-cell line in one style. With bufferColumn 2, endColumn 5 and columns starting at 0, the loop takes cells 2, 3 and 4 and stops with columns 3. Through the old overload it takes cells 2 to 9 and gives columns 8, unchanged from now. If endColumn were 2, nothing would be added and columns would stay 0.

The selection and cursor logic are untouched. The selection test still compares bufferColumn against selectStartColumn and selectEndColumn, and the cursor test still compares against cursorX and cursorY. endColumn only adds a stopping point; it never moves one. If the selection end lies before endColumn, the run still stops at the selection end. If endColumn comes first, it wins. Either way the run ends at the earlier of the two.

Overload resolution needs a check. The simple method goes from 15 to 16 parameters and the richer one from 23 to 24. No two overloads share a parameter count, and the deprecated method, with 19 parameters and an int return, is unaffected. The delegating calls pass exactly the new counts, so there is no ambiguity and no risk of a method calling itself.

The header comment currently says two methods report through AtomicInteger counters. That stops being true, so I reword it to say those methods come in pairs, one of which takes an exclusive end column, and keep the remark about the deprecated one returning a column count. I also give the existing counter methods short javadoc saying they scan to the buffer limit, so a reader can tell the pairs apart at a glance.

Tests should pin down several cases. The simple method with an end column should return a run that stops exactly at it. A start at or after the end column should leave columns at 0. In the richer method, a wide glyph that would cross the end column should stop a run that already has content. A wide first glyph should be taken whole even when it overshoots. Both old overloads should give the same numbers as before for the existing test input "ab\ue0b0c". A run that meets both a selection end and an end column should stop at whichever comes first.

A caller that does not use the new overloads sees no difference at all. A caller that does gets counters it can use directly, with columns and codepoints always describing whole glyphs.

@@ -1,9 +1,10 @@
 /*
  * Measures how many cells of a terminal line can be drawn in one pass. Each method scans from a
  * start column until a cell differs in attributes, colours, cursor or selection state, or, in the
- * richer variants, in glyph width, font kind or side of the minCharValue boundary. Two methods
- * report through AtomicInteger counters that the caller supplies; the deprecated one returns a
- * column count.
+ * richer variants, in glyph width, font kind or side of the minCharValue boundary. The methods that
+ * report through AtomicInteger counters that the caller supplies come in pairs, one of which also
+ * takes an exclusive end column so a caller can confine a run to part of a line, such as a damaged
+ * span; the deprecated one returns a column count.
  */
 package com.sshtools.terminal.emulation.util;
 
@@ -15,14 +16,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminalUtil {
+	/**
+	 * Adds to columns the width of the run starting at bufferColumn, scanning up to the limit of
+	 * attrs.
+	 */
 	public static void getRunWidth(IntBuffer attrs, IntBuffer foregrounds, IntBuffer backgrounds, int bufferLine,
 			int bufferColumn, int currAttr, int currDirectBG, int currDirectFG, int selectStartColumn,
 			int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX, int cursorY,
 			AtomicInteger columns) {
+		getRunWidth(attrs, foregrounds, backgrounds, bufferLine, bufferColumn, currAttr, currDirectBG, currDirectFG,
+				selectStartColumn, selectEndColumn, inSelectionLine, inSelectionRange, cursorX, cursorY,
+				Integer.MAX_VALUE, columns);
+	}
+
+	/**
+	 * As the method without an end column, but the run never reaches endColumn. A start at or past
+	 * endColumn leaves columns untouched.
+	 *
+	 * @param endColumn exclusive buffer column at which the run must stop
+	 */
+	public static void getRunWidth(IntBuffer attrs, IntBuffer foregrounds, IntBuffer backgrounds, int bufferLine,
+			int bufferColumn, int currAttr, int currDirectBG, int currDirectFG, int selectStartColumn,
+			int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX, int cursorY,
+			int endColumn, AtomicInteger columns) {
+		var limit = Math.min(attrs.limit(), endColumn);
 		var lastWasCursor = false;
 		// Results are added to columns, which is not reset; if it starts at 0, the first cell is
-		// always taken.
-		while (bufferColumn < attrs.limit()) {
+		// always taken, provided it lies before endColumn.
+		while (bufferColumn < limit) {
 			var isCursor = cursorY != -1 && cursorX != -1 && bufferLine == cursorY && bufferColumn == cursorX;
 			// Selection example with selectStartColumn 3 and selectEndColumn 7: a run inside the
 			// selection stops at 7, and a run outside it starting at 0 stops at 3. Because
@@ -42,24 +63,48 @@
 		}
 	}
 
+	/**
+	 * Adds to columns and codepoints the size of the run starting at bufferColumn, scanning up to
+	 * the limit of attrs.
+	 */
 	public static void getRunWidth(FontManager<?> fontMgr, VDUDisplay<?> display, int bufferWidth, IntBuffer attrs,
 			IntBuffer foregrounds, IntBuffer backgrounds, IntBuffer underlines, CharBuffer chars, int bufferLine,
 			int bufferColumn, int currAttr, int currDirectBG, int currDirectFG, int currDirectUL,
 			int selectStartColumn, int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX,
 			int cursorY, int minCharValue, AtomicInteger codepoints, AtomicInteger columns) {
+		getRunWidth(fontMgr, display, bufferWidth, attrs, foregrounds, backgrounds, underlines, chars, bufferLine,
+				bufferColumn, currAttr, currDirectBG, currDirectFG, currDirectUL, selectStartColumn, selectEndColumn,
+				inSelectionLine, inSelectionRange, cursorX, cursorY, minCharValue, Integer.MAX_VALUE, codepoints,
+				columns);
+	}
 
+	/**
+	 * As the method without an end column, but the run stops before endColumn. A start at or past
+	 * endColumn leaves both counters untouched. A wide glyph that would reach past endColumn ends a
+	 * run that already has cells; as the first glyph of a run it is still taken whole.
+	 *
+	 * @param endColumn exclusive buffer column at which the run must stop
+	 */
+	public static void getRunWidth(FontManager<?> fontMgr, VDUDisplay<?> display, int bufferWidth, IntBuffer attrs,
+			IntBuffer foregrounds, IntBuffer backgrounds, IntBuffer underlines, CharBuffer chars, int bufferLine,
+			int bufferColumn, int currAttr, int currDirectBG, int currDirectFG, int currDirectUL,
+			int selectStartColumn, int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX,
+			int cursorY, int minCharValue, int endColumn, AtomicInteger codepoints, AtomicInteger columns) {
+
+		var limit = Math.min(attrs.limit(), endColumn);
 		var lastCharWidth = 0;
 		var lastCp = 0;
 		var lastWasCursor = false;
-		while (bufferColumn < attrs.limit()) {
+		while (bufferColumn < limit) {
 			var thisCp = Character.codePointAt(chars, Character.offsetByCodePoints(chars, 0, bufferColumn));
 			var font = fontMgr.resolve(thisCp);
 			var thisCharWidth = fontMgr.getCharacterPoints(thisCp);
 			var isCursor = (cursorY != -1 && cursorX != -1 && bufferLine == cursorY && bufferColumn == cursorX);
-			// A run also breaks when the glyph width or underline colour changes, or when code
-			// points cross minCharValue. Once one cell is taken, any soft-font glyph also breaks
-			// the run, so a soft glyph is drawn alone.
-			if (columns.get() > 0 && (thisCharWidth != lastCharWidth || (attrs.get(bufferColumn) != currAttr)
+			// A run also breaks when the glyph width or underline colour changes, when code points
+			// cross minCharValue, or when a glyph would reach past endColumn. Once one cell is taken,
+			// any soft-font glyph also breaks the run, so a soft glyph is drawn alone.
+			if (columns.get() > 0 && (thisCharWidth != lastCharWidth || bufferColumn + thisCharWidth > endColumn
+					|| (attrs.get(bufferColumn) != currAttr)
 					|| (foregrounds.get(bufferColumn) != currDirectFG)
 					|| (backgrounds.get(bufferColumn) != currDirectBG) || underlines.get(bufferColumn) != currDirectUL
 					|| (isCursor != lastWasCursor) || ((thisCp < minCharValue) && (lastCp >= minCharValue))
